The parts of IndirectAuthenticatorHelper that hold real logic are wordier than what they decide. The constructor has three catch branches that do the same thing and suppresses a raw type warning, principal creation goes through a placeholder variable, and the role check repeats its "no" answer for each missing piece of the lookup. Please simplify these so that each decision is made in one place and is easy to review, since they govern startup and access checks. Behaviour must stay exactly as it is: the same exceptions, null for a null name, and denial whenever the user cannot be resolved.

Three pieces of this class do something of their own: the constructor that obtains the implementation, the method that makes a principal from a name, and the role check inside TomcatPrincipal. All three behave sensibly today. The trouble is that each takes more branches and variables than it has outcomes, so a reader has to compare near-identical lines to be sure they really are identical.

The constructor is the clearest case. ClassNotFoundException, InstantiationException and IllegalAccessException each get their own catch branch, and every branch throws a new IllegalStateException wrapping the caught exception. There is one policy written three times. The class variable is also declared raw, separately from its assignment, and that is the only reason the whole constructor carries a rawtypes suppression. With Class<?> the suppression has no purpose, because the cast to AuthImplAccessor works on whatever newInstance returns.

I want the three types in a single multi-catch. The tempting shorter form is to catch ReflectiveOperationException, the common parent, but that is not strictly equivalent. Class.newInstance passes on whatever the target constructor throws, including checked exceptions the compiler does not know about. If that constructor threw, say, a NoSuchMethodException, the present branches let it through unwrapped, while the parent type would catch and wrap it. Naming the three types keeps the set exactly as it is. A plain catch of Exception would be worse still, since it would also swallow the ClassCastException that is deliberately left alone.

Multi-catch needs Java 7 source level. The module probably builds at that level or above, but the build settings still have to be checked, as nothing in these statements proves it.

I also separate loading from assigning. A private static method returns the loaded accessor or throws, and the constructor becomes a single assignment to implAccessor. The method is static so that it cannot touch a half-built instance. The reflective access check made by newInstance depends on the calling class, and that remains this class, so an implementation that can be instantiated today can still be instantiated. The explanation about the class loader and the uncaught ClassCastException moves into the method's description, where it covers both the load and the cast. Both TomcatAuthenticator variants create the helper with the no-argument constructor, so that signature has to stay public and free of checked exceptions, and it does.

Principal creation is a small matter. The present body starts a GenericPrincipal variable at null, overwrites it if the name is not null, and returns it. That is one conditional expression. For the name "alice" both forms return a new TomcatPrincipal for "alice"; for null both return null. An empty string is not null, so it still gets a principal, and I am not changing that. The method stays protected with the same return type, because a subclass may override or call it.

The role check deserves the most care. Right now hasRole fetches the provider, returns false if there is none, fetches the user, returns false if there is none, and only then asks the user about the role. Two questions are mixed together: who is this user, and does that user have the role. I split them. A private findUser in TomcatPrincipal answers the first with a User or null, and hasRole answers the second with a single condition: the user is not null and has the role.

Take a principal named "alice" and the role "admin". If getUserProvider returns null, today the first guard returns false; afterwards findUser returns null and the condition is false without touching a user. If the provider exists but getUser("alice") returns null, today the second guard returns false, and afterwards the same condition does. If the user exists, both forms return precisely what user.hasRole("admin") returns, true or false. The short-circuit matters here, as it is what keeps a null user from being dereferenced.

Failures need the same attention. The catch for PersistenceException stays in hasRole, around both the lookup and the call to user.hasRole, so a failure in either is still logged with the account name and still ends in false. findUser declares the exception and does not handle it. Had I caught it there and returned null, a failure in the later role query would have fallen outside the handling, and the logging would have needed a second home. Keeping one catch avoids both problems.

I considered making findUser remember the user, since a request may well check several roles. That would be a change in behaviour: a role withdrawn in user management would keep working for as long as the principal lives. The lookup therefore still happens on every call, and the comments say so. I also leave TomcatPrincipal as an inner class. It does not need its enclosing instance for this, but turning it static would alter how other code in the package can construct it, and that is a separate decision.

Next to findUser sits getRoles, which refuses to list roles by throwing UnsupportedOperationException. It stays that way. It would be wrong to build a listing on the new lookup merely because the user is now easier to reach. The new method is private, so nothing outside gains access to the User object through the principal.

Tests should pin down outcomes, not structure. For the role check that means a missing provider, an unknown user, a user without the role, a user with it, and a PersistenceException raised once by getUser and once by user.hasRole; only the user with the role gives true. A second check on the same principal after the user's roles change should see the new answer. For principal creation, null gives null and a name gives a principal with that name. For construction, a class loader that cannot find the implementation should produce an IllegalStateException whose cause is the ClassNotFoundException itself, and a class of the wrong type should still surface as a bare ClassCastException.

@@ -40,21 +40,24 @@
      */
     AuthImplAccessor implAccessor;
 
-    @SuppressWarnings("rawtypes")
     public IndirectAuthenticatorHelper() {
+        implAccessor = loadImplAccessor();
+    }
+
+    /**
+     * Loads and instantiates the implementation. The class is resolved by the implementation class loader, not this
+     * class's own loader. The cast succeeds only if that class implements the same AuthImplAccessor type seen here; a
+     * ClassCastException is not caught.
+     *
+     * @return the new implementation instance, never null
+     * @throws IllegalStateException if the class cannot be found or instantiated
+     */
+    private static AuthImplAccessor loadImplAccessor() {
         try {
-            Class clazz;
-            // The class is resolved by the implementation class loader, not this class's own
-            // loader. The cast below succeeds only if that class implements the same
-            // AuthImplAccessor type seen here; a ClassCastException is not caught.
-            clazz = ClassloadingBridge.getImplClassLoader().loadClass(
+            Class<?> clazz = ClassloadingBridge.getImplClassLoader().loadClass(
                     "com.sap.security.auth.service.webcontainer.internal.DirectAuthenticatorHelper");
-            implAccessor = (AuthImplAccessor) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
+            return (AuthImplAccessor) clazz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -106,12 +109,7 @@
      * password and no stored roles.
      */
     protected Principal getPrincipal(String userNameString) {
-        GenericPrincipal genericPrincipal = null;
-        if (null != userNameString) {
-            genericPrincipal = new TomcatPrincipal(userNameString);
-        }
-        return genericPrincipal;
-
+        return userNameString == null ? null : new TomcatPrincipal(userNameString);
     }
 
     @Override
@@ -150,19 +148,12 @@
          */
         @Override
         public boolean hasRole(String role) {
-            // The provider and the user are looked up again on every call. A missing provider, an
-            // unknown user or a PersistenceException (which is logged) all yield false, so any
-            // lookup failure denies the role.
+            // The user is looked up again on every call. Finding no user or running into a
+            // PersistenceException (which is logged) yields false, so any lookup failure denies
+            // the role.
             try {
-                UserProvider userProvider = UserManagementAccessor.getUserProvider();
-                if (userProvider == null) {
-                    return false;
-                }
-                User user = userProvider.getUser(name);
-                if (user == null) {
-                    return false;
-                }
-                return user.hasRole(role);
+                User user = findUser();
+                return user != null && user.hasRole(role);
             } catch (PersistenceException e) {
                 logger.error("User account " + name + " cannot be accessed!", e);
                 return false;
@@ -175,6 +166,21 @@
             // refused with an exception rather than returning an empty or partial array.
             throw new UnsupportedOperationException("Listing of user roles is not supported!");
         }
+
+        /**
+         * Looks up the user behind this principal in user management. The result is not kept, so each call sees the
+         * current state.
+         *
+         * @return the user, or null if there is no user provider or the provider does not know the name
+         * @throws PersistenceException if the user cannot be read
+         */
+        private User findUser() throws PersistenceException {
+            UserProvider userProvider = UserManagementAccessor.getUserProvider();
+            if (userProvider == null) {
+                return null;
+            }
+            return userProvider.getUser(name);
+        }
     }
 
 }
